When an ad fails to load, AdInnerCallback keeps asking for another config with the same name and loading it until the lookup finds none or fails. A caller cannot limit this, so a user can wait through a long chain of failing sources. Let whoever creates the callback choose how many further configs may be tried in a row, with zero meaning none and negative values rejected. Reaching the limit should end exactly as running out of configs does, and a fill should restore the full allowance. Callbacks created without a limit must behave as today.

Today onError reports and forwards the failure, then calls findConfig with the current config's name and loads whatever comes back with this same callback. If that load throws, the catch block calls onError again, which starts another lookup. The walk stops only when findConfig returns null or something throws outside the inner catch. Nothing in the callback records how far it has gone, so the length of the chain depends entirely on what AdSourceManager returns.

That is a reasonable default, but it is a poor fit for a placement where a late ad is worth less than no ad. Each extra config costs another load, and when loads fail synchronously each one also adds a level of recursion. The creator of the callback knows how much patience the placement deserves, so the limit belongs in the constructor, next to the activity and the delegate.

I add maxFallbacks as a third constructor parameter and keep a private fallbackCount beside it. The default is UNLIMITED_FALLBACKS, which is Int.MAX_VALUE, so the comparison never stops a realistic walk and existing behaviour holds. Java code, AdManager among it, builds this class with two arguments, and Java does not understand Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available.

In onError the lookup runs only while fallbackCount is below maxFallbacks; otherwise nextConfig is null. That sends an exhausted allowance through the branch that already handles a missing config: it throws a CustomThrowable, which the outer catch passes to reportError. I prefer this to calling reportError with the error that has just arrived, because onError has already reported that error and a second report could count the same failure twice. The cost is that a delegate cannot tell a reached limit from an empty lookup, which is acceptable because both mean that no further config will be loaded.

Suppose three configs A, B and C share a name, the lookup would offer them in that order, and all three fail. With the present lines, A's failure loads B, B's failure loads C, and only C's failure finds nothing and reaches reportError. With a limit of 1, A's failure sees a count of 0, loads B and leaves the count at 1. B's failure then sees that 1 is not below 1, skips the lookup and goes to reportError, so C is never loaded. With a limit of 0, A's own failure already ends there.

The position of the increment matters. It has to come before adEvents.load, because a load can fail before it returns, and the nested onError must already see the attempt as used. It also comes after the null check, so an empty lookup consumes nothing. The count goes back to 0 in addListener, since a fill ends the run of failures. If an error arrives after that fill, it starts a new walk with the full allowance, so the limit covers consecutive fallbacks and not the lifetime of the callback. I do not reset the count when the limit is reached, because a late duplicate error would then restart the walk.

A negative limit would quietly behave like 0, and someone could easily pass -1 expecting it to mean unlimited. A require in the init block turns that mistake into an immediate IllegalArgumentException. The comments on the class and inside onError also have to change, because they describe a walk that ends only on a missing config or an error.

Tests should pin down four things. The two-argument constructor still walks until the lookup returns null. A limit of 1 allows exactly one further load, whether the failure is thrown by load or delivered later through onError, and then gives the delegate a single reportError. A limit of 0 performs no lookup at all. Finally, a fill between two failures restores the allowance. I assume the callbacks of one load do not run concurrently, so a plain Int is enough; that still has to be checked against the ad SDKs.

@@ -3,8 +3,9 @@
  * counting per-platform limits before passing the call on. adConfig must be assigned before any
  * callback, and loadResult before clear, because both are lateinit. onError reports and forwards
  * the failure. It then asks AdSourceManager for a config by the same name and loads it with this
- * same callback, so failures keep walking through configs. A missing config or a failing lookup
- * ends in reportError, which only reports and forwards. Count updates go through
+ * same callback, so failures keep walking through configs, at most maxFallbacks of them in a row.
+ * Reaching that limit, a missing config or a failing lookup ends in reportError, which only
+ * reports and forwards. Count updates go through
  * setPlatformCountData, keyed by systemId and LimitType.
  */
 package com.ralrobex.ultimate.core.ad.impl.callback
@@ -30,8 +31,28 @@
 /**
  * Both a SdkInstance and a holder of one, so callbacks chain; with a null delegate only the
  * reporting happens.
+ *
+ * maxFallbacks is how many further configs onError may load in a row without a fill; 0 turns the
+ * fallback off, and the default sets no limit.
  */
-class AdInnerCallback(private val activity: Activity, private val delegate: SdkInstance?) : SdkInstance() {
+class AdInnerCallback @JvmOverloads constructor(
+    private val activity: Activity,
+    private val delegate: SdkInstance?,
+    private val maxFallbacks: Int = UNLIMITED_FALLBACKS
+) : SdkInstance() {
+
+    companion object {
+        const val UNLIMITED_FALLBACKS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxFallbacks >= 0) { "maxFallbacks must not be negative: $maxFallbacks" }
+    }
+
+    /**
+     * Configs loaded by onError since the last fill.
+     */
+    private var fallbackCount = 0
     
     /**
      * Assigned in addListener; calling clear before a fill throws
@@ -58,22 +79,28 @@
         try {
             val adEvents = AdSourceManager.instance
             // The true flag and the current config's name select what is loaded next; null means
-            // there is nothing left to try.
-            val nextConfig = adEvents.findConfig(true, adConfig.name)
+            // there is nothing left to try or the fallback limit is reached.
+            val nextConfig = if (fallbackCount < maxFallbacks) {
+                adEvents.findConfig(true, adConfig.name)
+            } else {
+                null
+            }
             if (nextConfig == null) {
                 AdError.NO_AD_CONFIG.code
                 throw CustomThrowable(StringDecoder.decode(""))
             }
+            // Counted before the load, which may fail before it returns.
+            fallbackCount++
             try {
                 adEvents.load(activity, nextConfig, this@AdInnerCallback)
             } catch (th: Throwable) {
-                // A load failure re-enters onError with the new error, which reports it and
-                // searches again, so each failed load adds one level of recursion.
+                // A load failure re-enters onError with the new error, which reports it and, within
+                // the limit, searches again, so each failed load adds one level of recursion.
                 onError(th)
             }
         } catch (th: Throwable) {
-            // Only a failed lookup, a missing config or an error thrown from the nested onError
-            // lands here, and nothing more is retried.
+            // Only a failed lookup, a missing config, a reached fallback limit or an error thrown
+            // from the nested onError lands here, and nothing more is retried.
             reportError(th)
         }
     }
@@ -163,6 +190,8 @@
     override fun addListener(result: AdHolder) {
         // Stored before reporting so that a later clear can read lastUsedTime and finished.
         loadResult = result
+        // A fill ends the run of failures, so a later error gets the full allowance again.
+        fallbackCount = 0
 
         PhoneStatusAnalytics.instance.reportAdEvent(adConfig.name + "_" + adConfig.text,
                 EventType.AD_I_FILL, mapOf(
